An id of zero or below means "no row yet" when a representative arrives from Protheus, but the rest of the entity does not agree. A representative built from the model DTO keeps idUsuario 0 as if it were real. ignorePropNullRefs leaves out a reference whose id is 0, so a caller takes it as resolved. isGerente answers true when the representative and its regional manager both carry 0. Please make all of these treat an id below 1 as missing, exactly like null. Ids from 1 upwards must behave as they do today, and reported property names must keep their order.

The class already has a rule for ids that point to nothing, but it applies the rule in only one place. The constructor that takes the Protheus DTO keeps idUsuario only when it is non-null and at least 1, and its comment says outright that ids below 1 count as absent. The other spots that ask whether an id exists test for null alone, so a 0 passes as a real key.

The first of those spots is the constructor that takes RepresentanteModelDto. It assigns dto.idUsuario() directly, and the comment above it admits that zero and negative values are kept. Zero is a common way for a form or client to say that a record has no key yet, so the same representative ends up with a null id through one constructor and with 0 through the other. Nothing in the lines explains why the two sources should differ.

The second is ignorePropNullRefs. For each of seven references it adds the property name when the object is null or its id is null. A manager with idUsuario 0 fails both tests, so "gerenteNacional" is not in the result. The method exists so that a caller can skip references that do not resolve, and the caller is probably copying properties onto a stored entity. Leaving the name out then lets a link to a row that does not exist replace a good one.

The third is isGerente. It needs a non-null idUsuario, a non-null gerenteRegional and equal ids. Two unset ids of 0 are equal, so a representative that has not been saved, whose regional manager is also unset, is declared its own regional manager. Null ids do not have this problem because of the nonNull test at the front, which shows that the intent is to answer only for real ids.

There is support for this reading elsewhere in the program. NotaFiscalSaida treats its representative as missing when idUsuario is null or equal to 0, so zero already means "none" to at least one consumer. I take the Protheus constructor's bound, below 1, rather than only zero, because it is the rule this class has written down, and because a negative id is no more meaningful than a zero one.

I want the rule stated once. A small private predicate, semId, answers true for null or for a value below 1, and idOuNull builds on it to return either the id or null. Both DTO constructors go through idOuNull, while isGerente and the reference report use the predicate. Repeating the bound in eight conditions and two assignments would work today, but that is how the present mismatch could easily come back.

The predicate takes Number, not Integer. The representative's own id is an Integer, but the ids of the contact, address and regional belong to other entities, and I would rather not tie the check to one integer width. Comparing longValue() with 1 gives the right answer for Integer and Long alike. That those ids are numeric is an assumption on my part, although a very likely one, and compilation settles it.

One alternative is to normalise in setIdUsuario or in the constructor that takes only an id. I decide against that. Cliente builds a representative from a parsed id with that constructor, and silently changing what a plain setter or key constructor stores is a wider change than this problem needs. Since such objects can still hold 0, isGerente and ignorePropNullRefs must check for themselves instead of trusting that the constructors have cleaned everything.

Another option is to normalise only in the model DTO constructor and leave the report alone. That would cover representatives nested through the same conversion, assuming their toEntity() ends in this constructor, but not the user, contact, address or regional, whose conversions live in other classes. Checking in the report covers all seven references, whatever built them.

Take a model DTO with idUsuario 0 and a regional manager whose idUsuario is also 0. Under the present lines the entity holds idUsuario 0. If the manager object also holds 0, isGerente returns true, and ignorePropNullRefs does not list "gerenteRegional". Under the new lines the entity holds null, isGerente returns false, and "gerenteRegional" is listed even if the manager object itself still holds 0.

Now take idUsuario 7 with a regional manager of id 7. The constructor stores 7 before and after, isGerente is true before and after, and the manager's name stays out of the report. At the boundary, 1 is kept and counts as real, while 0 and -1 do not. The Protheus constructor gives the same result as before for every input, because its old condition and the helper state the same bound.

In isGerente it is enough to check the representative's own id. Once that id is known to be at least 1, equality with the manager's id means the manager's id is real too, and a null manager id simply fails equals. The null test on gerenteRegional has to stay ahead of the getter call. isNotGerente only negates the result, so for the pair of zeros it now answers true, which follows from the correction.

The report keeps its order: usuario, gerenteNacional, gerenteRegional, paiPreposto, contatoPrincipal, enderecoPrincipal, regionalRepresentante. With seven identical checks that each add a name, I move the add into a helper that receives the id, with null standing in for a missing object. The array still comes from the same list, so a fully resolved entity still yields an empty one. Several comments need to follow, above all the one saying that the model constructor keeps zero or negative ids.

Tests should pin the bound on each path. For both DTO constructors, ids null, -1, 0 and 1 should give null, null, null and 1. For isGerente, the pairs 0 and 0, 7 and 7, and 7 and 8 should give false, true and false, with the zeros set through the key constructor so that normalisation does not hide the check. For the report, all seven references with id 0 should return all seven names in order, and all seven with id 1 should return none.

@@ -5,7 +5,9 @@
  * build it from incoming data: one from RepresentanteProtheusDTO, which adjusts strings and splits
  * the document number, and one from RepresentanteModelDto, which copies fields and converts nested
  * DTOs. It converts back through toFilter, toProtheusDTO and toModelDTO. ignorePropNullRefs
- * reports which reference properties hold no id, so a caller can skip them.
+ * reports which reference properties hold no id, so a caller can skip them. Both DTO constructors
+ * store a user id below 1 as null, and isGerente and ignorePropNullRefs treat an id below 1 as
+ * missing.
  */
 package com.talmevel.plataforma.entity.usuario;
 
@@ -86,6 +88,11 @@
     @Serial
     private static final long serialVersionUID = 5172138676005222855L;
 
+    /**
+     * Shared with the Usuario. Real ids start at 1. The DTO constructors turn anything lower into
+     * null, but setIdUsuario and the constructors that take ids store the value as given, so code
+     * that asks whether this id exists must go through semId.
+     */
     @Id
     @Column(name = "ID_USUARIO")
     private Integer idUsuario;
@@ -393,7 +400,7 @@
 
         // Ids below 1 count as absent. For example, idUsuario 0 becomes null, so the entity is
         // treated as not yet tied to a user.
-        this.idUsuario = dto.idUsuario() != null && dto.idUsuario() >= 1 ? dto.idUsuario() : null;
+        this.idUsuario = idOuNull(dto.idUsuario());
         this.id_SA3010 = dto.id_SA3010();
         this.codigo_SA3010 = TotvsProtheusUtil.ajustarString(dto.codigo());
         // The type is looked up by its value in the source record through
@@ -457,9 +464,9 @@
         // A null DTO yields a blank entity, as in the other DTO constructor.
         if (dto == null) return;
 
-        // Unlike the RepresentanteProtheusDTO constructor, any id value is kept here, including
-        // zero or negative.
-        this.idUsuario = dto.idUsuario();
+        // Same rule as the RepresentanteProtheusDTO constructor: an id below 1 counts as absent.
+        // For example, a record not saved yet may arrive with idUsuario 0, which becomes null.
+        this.idUsuario = idOuNull(dto.idUsuario());
         this.tipo = dto.tipo();
         this.codigo_SA3010 = ModelUtil.validarString(dto.codigo_SA3010());
         this.cnpj = ModelUtil.validarString(dto.cnpj());
@@ -484,6 +491,32 @@
         this.regionalRepresentante = dto.regionalRepresentante() == null ? null : dto.regionalRepresentante().toEntity();
     }
 
+    /**
+     * Tells whether an id points to no row. Null does, and so does any value below 1, since
+     * incoming data may use 0 for a record that has no key yet. Takes a Number so that it serves
+     * the ids of the referenced entities as well as idUsuario.
+     */
+    private static boolean semId(final Number id) {
+        return id == null || id.longValue() < 1;
+    }
+
+    /**
+     * Returns the id unchanged when it is real, or null when semId says it is missing.
+     */
+    private static Integer idOuNull(final Integer id) {
+        return semId(id) ? null : id;
+    }
+
+    /**
+     * Adds the property name to the list when the id of its reference is missing. Callers pass a
+     * null id for a reference that is itself null.
+     */
+    private static void adicionarSeSemId(final List<String> propriedades, final String propriedade, final Number id) {
+        if (semId(id)) {
+            propriedades.add(propriedade);
+        }
+    }
+
     public Set<MetaCliente> getMetaClientes() {
         return metaClientes;
     }
@@ -833,12 +866,15 @@
 
     /**
      * True only when the representative is its own regional manager. For example, idUsuario 7 with
-     * a gerenteRegional of id 7 gives true. A null id, a null gerenteRegional, or a different id
-     * gives false.
+     * a gerenteRegional of id 7 gives true. A missing id (null or below 1), a null
+     * gerenteRegional, or a different id gives false. Two ids of 0 are therefore not a match: they
+     * only say that neither side is tied to a user.
      */
     @Transient
     public boolean isGerente() {
-        return nonNull(idUsuario) && nonNull(gerenteRegional) && idUsuario.equals(gerenteRegional.getIdUsuario());
+        // Once idUsuario is known to be real, an equal id on the manager is real too, so the
+        // manager's id needs no check of its own.
+        return !semId(idUsuario) && nonNull(gerenteRegional) && idUsuario.equals(gerenteRegional.getIdUsuario());
     }
 
     @Transient
@@ -942,38 +978,26 @@
 
     /**
      * Collects the names of reference properties that are null or point to an object without an
-     * id, in a fixed order. Users and managers are checked through their id getters, and the rest
-     * through getId().
+     * id, in a fixed order. An id below 1 counts as no id, so a reference that arrives with id 0
+     * is reported just like one with a null id, and a caller does not take it for a stored row.
+     * Representatives are checked through getIdUsuario(), and the rest through getId().
      */
     public String[] ignorePropNullRefs() {
         List<String> ignoreProp = new LinkedList<>();
-        if (usuario == null || usuario.getId() == null) {
-            ignoreProp.add("usuario");
-        }
-
-        if (gerenteNacional == null || gerenteNacional.getIdUsuario() == null) {
-            ignoreProp.add("gerenteNacional");
-        }
-
-        if (gerenteRegional == null || gerenteRegional.getIdUsuario() == null) {
-            ignoreProp.add("gerenteRegional");
-        }
-
-        if (paiPreposto == null || paiPreposto.getIdUsuario() == null) {
-            ignoreProp.add("paiPreposto");
-        }
-
-        if (contatoPrincipal == null || contatoPrincipal.getId() == null) {
-            ignoreProp.add("contatoPrincipal");
-        }
-
-        if (enderecoPrincipal == null || enderecoPrincipal.getId() == null) {
-            ignoreProp.add("enderecoPrincipal");
-        }
-
-        if (regionalRepresentante == null || regionalRepresentante.getId() == null) {
-            ignoreProp.add("regionalRepresentante");
-        }
+        adicionarSeSemId(ignoreProp, "usuario",
+                usuario == null ? null : usuario.getId());
+        adicionarSeSemId(ignoreProp, "gerenteNacional",
+                gerenteNacional == null ? null : gerenteNacional.getIdUsuario());
+        adicionarSeSemId(ignoreProp, "gerenteRegional",
+                gerenteRegional == null ? null : gerenteRegional.getIdUsuario());
+        adicionarSeSemId(ignoreProp, "paiPreposto",
+                paiPreposto == null ? null : paiPreposto.getIdUsuario());
+        adicionarSeSemId(ignoreProp, "contatoPrincipal",
+                contatoPrincipal == null ? null : contatoPrincipal.getId());
+        adicionarSeSemId(ignoreProp, "enderecoPrincipal",
+                enderecoPrincipal == null ? null : enderecoPrincipal.getId());
+        adicionarSeSemId(ignoreProp, "regionalRepresentante",
+                regionalRepresentante == null ? null : regionalRepresentante.getId());
 
         // Returns an empty array when every reference has an id; the LinkedList only keeps the
         // names in insertion order.
